The demo radar simulator's log does not say which units are really producing data. The startup line counts every loaded unit, even one whose radar type is not supported and so gets no generator. Failed readings are logged without the unit, and a Doppler generator killed by an Error leaves no log entry at all. Cancelling a simulator, cancelling an unknown ID, starting a unit twice and an empty lane list all pass silently. Make the log identify the unit, its failure streak and its recovery, and give an accurate startup count. Readings, scheduling and cancellation must behave as they do now.

The startup summary is the first thing anyone reads when a demo unit shows no data, and it can be wrong. It prints `units.size()`, the number of units loaded, while `addSimulator` carries the comment that a radarType other than 0 or 1 schedules nothing. The two figures agree only as long as every loaded unit has a supported type, and nothing in the log tells me when they don't.

Take three loaded units with radarType 1, 0 and 2. Today the log says "Currently simulating data for 3 demo radar units." although only two generators exist. With the new count it says "Currently simulating data for 2 of 3 demo radar units (1 Doppler, 1 sidefire)." The unit of type 2 also gets its own warning with its ID, sensor and radarType, so the missing one can be found without a database query.

I count by radarType in the loop. The size of `tasks` looks tempting, but that map is keyed by unit ID, so a repeated ID would collapse into one entry, and a unit added from elsewhere during startup would slip into the total. Having `addSimulator` return a boolean would be another route, but it is public and void, and changing its return type breaks already compiled callers for the sake of a log line.

The warning for an unsupported type sits at the top of `addSimulator`, not in the startup loop, because that method is public and a unit can reach it later as well. It only reports; the type tests that follow it still decide what is started. I use `TYPE_DOPPLER` and `TYPE_SIDEFIRE` for the check, since the class already has those constants.

Scheduling has a quieter trap. `tasks.put` returns the future it displaces, and the present lines throw that return value away. If the same unit is added twice, the first generator keeps running, the map only knows the second, and cancelling by ID can reach only the second. The unit then seems to ignore its removal. I keep the returned future and warn when it is not null and not done. Cancelling it would be a change of behaviour, and this work is about being able to see the situation.

I leave the `put` call with the schedule call inside its argument list, rather than moving both into a helper that takes the finished future. As written, `unit.id.toString()` is evaluated before anything is scheduled, so a unit without an ID fails before a generator exists. A helper receiving the future would schedule first and fail afterwards, leaving an untracked generator behind. The small logging method therefore gets only the displaced future.

The scheduled line prints both the unit ID and the sensor ID. That matters because the map is keyed by the first while the generators label their readings with the second, and without one line joining the two, a removal message and a failure message for the same unit can't be matched. The Doppler delay is 0, so the first reading may occasionally be logged just before the scheduled line. That is harmless, and not worth a lock.

Removal currently does its work or ignores the ID without a word. `cancel(false)` already returns whether it had an effect, so three outcomes can be told apart: unknown ID, cancelled now, and already cancelled or ended. The unknown ID gets a warning because it usually points to a wrong key, such as a sensor ID passed in place of the unit ID. The map entry stays in place as before, so a second removal of the same unit lands in the third case. The log then tells a repeated removal from a wrong ID.

The failure messages are the weakest part. Both generators log a constant text and the exception, so with several units on the same executor I can't tell which one is in trouble, or whether it is one bad minute or a unit that has never worked. Suppose Doppler unit S-12 fails its first three runs and `prev_average` is 47 on the third. Today that gives three entries with the same text, "TRANSIENT DOPPLER PACKET DEBUG". Under the new lines the third reads "TRANSIENT DOPPLER PACKET DEBUG Doppler run failed for unit S-12 (prev_average 47): 3 failed run(s) in a row, no reading saved yet". The old label stays at the front so that a search for it still finds these entries.

The streak needs a little state per generator, so I add a small private class, `ReadingLog`, which both generators hold. It keeps the number of saved readings, the time of the last one and the current run of failures. Repeating those fields and messages in each generator would invite them to drift apart. Runs of one periodic task never overlap, and the executor orders successive runs, so plain fields are enough even though different threads may carry them.

A successful run is logged only when it tells something: the first reading of a unit, or the first one after failures. A line per reading would mean one entry per unit per minute and would bury the rest. If the very first success follows failures, only the recovery message appears, since it says the same thing and more. Every failure is still logged with its stack trace, as now, because the cause can change in the middle of a streak.

The two generators treat an `Error` differently. Sidefire catches it along with `Exception`, while Doppler catches only `Exception`, so an `Error` escapes, the executor drops the task, and the throwable rests in a future that nothing here inspects. I add a separate catch that logs the failure, notes that the unit gets no further runs, and rethrows. Absorbing it as sidefire does is a fair idea, but it would change which units survive an `Error`, and that should be decided on its own. After such a stop, `cancel(false)` returns false, which is why the removal message says "cancelled or had ended".

On the sidefire side the constructor warns when `unit.lanes` is null but not when the list is present and empty, even though both leave nothing to generate from. The empty case now gets its own warning, worded differently because the advice about converting an older unit may not apply. For the success details I take the lane count from `prev_lane_data` and not from `r.lanes`: the line after the save checks `r.lanes` for null, so I don't want the logging to be what trips over it.

As far as other code goes, `SolarNetServer` builds the simulator with its no-argument constructor and keeps it in a static field, and that still compiles unchanged, as do the public methods. A test with captured log output should pin the startup count for mixed types, the warnings for an unsupported type, a repeated add and an unknown ID, and the different message on a second removal. It should also make the save fail twice and then succeed, expecting streaks of 1 and 2 followed by one recovery line, and check that a Doppler `Error` is both logged and still ends that unit's task.

@@ -69,11 +69,20 @@
 	// find demo radar units
 	List<SmartZoneDemoRadarUnit> units = SmartZoneDemoRadarUnit.getRadarSimUnits();
 	
+	int dopplerCount = 0;
+	int sidefireCount = 0;
 	for(SmartZoneDemoRadarUnit unit : units) {
 	    addSimulator(unit);
-	}
-
-	Log.info(LOG_ID, "Currently simulating data for " + units.size() + " demo radar units.");
+	    if(unit.radarType == TYPE_DOPPLER) {
+		dopplerCount++;
+	    } else if(unit.radarType == TYPE_SIDEFIRE) {
+		sidefireCount++;
+	    }
+	}
+
+	// A unit of an unsupported radarType is loaded but not simulated, so both totals are given.
+	Log.info(LOG_ID, "Currently simulating data for " + (dopplerCount + sidefireCount) + " of " + units.size()
+		+ " demo radar units (" + dopplerCount + " Doppler, " + sidefireCount + " sidefire).");
     }
 
     /**
@@ -83,16 +92,36 @@
     
     private void startDopplerGenerator(SmartZoneDemoRadarUnit unit) {
 	DopplerDataGenerator dopplerDataGenerator = new DopplerDataGenerator(unit);
-        tasks.put(unit.id.toString(), packet_saving_executor_service.scheduleAtFixedRate(dopplerDataGenerator, 0, 60, TimeUnit.SECONDS));
+        ScheduledFuture<?> previous = tasks.put(unit.id.toString(), packet_saving_executor_service.scheduleAtFixedRate(dopplerDataGenerator, 0, 60, TimeUnit.SECONDS));
+        logScheduled("Doppler", unit, previous);
     }
 
     private void startSidefireGenerator(SmartZoneDemoRadarUnit unit) {
 	SidefireDataGenerator sidefireDataGenerator = new SidefireDataGenerator(unit);
-        tasks.put(unit.id.toString(), packet_saving_executor_service.scheduleAtFixedRate(sidefireDataGenerator, 1, 60, TimeUnit.SECONDS));
+        ScheduledFuture<?> previous = tasks.put(unit.id.toString(), packet_saving_executor_service.scheduleAtFixedRate(sidefireDataGenerator, 1, 60, TimeUnit.SECONDS));
+        logScheduled("Sidefire", unit, previous);
+    }
+
+    /**
+     * The message gives both the unit's id, which is the key in tasks, and its sensorID, which the
+     * generators use in their own messages. previous is the future that the new one displaced from
+     * tasks, or null.
+     */
+    private void logScheduled(String kind, SmartZoneDemoRadarUnit unit, ScheduledFuture<?> previous) {
+	if(previous != null && !previous.isDone()) {
+	    Log.warn(LOG_ID, "Demo radar unit " + unit.id + " (sensor " + unit.sensorID + ") was already being simulated."
+		    + " Its earlier generator keeps running and can no longer be cancelled by ID.");
+	}
+	Log.info(LOG_ID, kind + " generator scheduled for demo radar unit " + unit.id + " (sensor " + unit.sensorID + ").");
     }
 
     public void addSimulator(SmartZoneDemoRadarUnit unit) {
-	// A radarType other than 0 or 1 schedules nothing.
+	// A radarType other than 0 or 1 schedules nothing, so such a unit is only reported.
+	if ( unit.radarType != TYPE_DOPPLER && unit.radarType != TYPE_SIDEFIRE ) {
+	    Log.warn(LOG_ID, "Demo radar unit " + unit.id + " (sensor " + unit.sensorID + ") is not simulated: radarType "
+		    + unit.radarType + " is not supported.");
+	}
+
 	if ( unit.radarType == 1 ) {
 	    startDopplerGenerator(unit);
 	}
@@ -104,11 +133,66 @@
     }
 
     public void removeSimulator(String demoRadarUnitID) {
-        if(tasks.containsKey(demoRadarUnitID)) {
-            // cancel(false) lets a generation that is already running finish. An unknown ID is
-            // ignored, and the map entry is kept.
-            tasks.get(demoRadarUnitID).cancel(false);
+        ScheduledFuture<?> task = tasks.get(demoRadarUnitID);
+        if(task == null) {
+            Log.warn(LOG_ID, "No simulator to remove for demo radar unit " + demoRadarUnitID + ": the ID is unknown.");
+            return;
         }
+
+        // cancel(false) lets a generation that is already running finish. The map entry is kept, so
+        // removing the same unit again ends up in the else branch.
+        if(task.cancel(false)) {
+            Log.info(LOG_ID, "Simulator for demo radar unit " + demoRadarUnitID + " cancelled.");
+        } else {
+            Log.info(LOG_ID, "Simulator for demo radar unit " + demoRadarUnitID + " had already been cancelled or had ended.");
+        }
+    }
+
+    /**
+     * Keeps the outcome of one generator's runs, so that the log can name the unit and show how long
+     * it has been failing. Runs of one periodic task never overlap, so the fields need no locking.
+     */
+    private static class ReadingLog {
+	final String kind;
+	final String unitID;
+	long savedCount = 0;
+	long lastSavedTime = 0;
+	int failuresInARow = 0;
+
+	ReadingLog(String kind, String unitID) {
+	    this.kind = kind;
+	    this.unitID = unitID;
+	}
+
+	/**
+	 * Only the first reading and the first one after a failure are logged. A line for every
+	 * reading would flood the log.
+	 */
+	void saved(String details) {
+	    if(failuresInARow > 0) {
+		Log.info(LOG_ID, kind + " reading saved again for unit " + unitID + " (" + details + ") after "
+			+ failuresInARow + " failed run(s) in a row.");
+	    } else if(savedCount == 0) {
+		Log.info(LOG_ID, "First " + kind + " reading saved for unit " + unitID + " (" + details + ").");
+	    }
+	    savedCount++;
+	    lastSavedTime = System.currentTimeMillis();
+	    failuresInARow = 0;
+	}
+
+	/**
+	 * Every failure is logged with its cause, since the cause can change during a streak.
+	 */
+	void failed(String label, String details, Throwable cause) {
+	    failuresInARow++;
+	    String history = "no reading saved yet";
+	    if(savedCount > 0) {
+		long secondsAgo = (System.currentTimeMillis() - lastSavedTime) / 1000;
+		history = savedCount + " saved before, the last one " + secondsAgo + " seconds ago";
+	    }
+	    Log.error(LOG_ID, label + " " + kind + " run failed for unit " + unitID + " (" + details + "): "
+		    + failuresInARow + " failed run(s) in a row, " + history, cause);
+	}
     }
 
     /**
@@ -138,7 +222,10 @@
 	    topQuartile = unit.topQ;
 	    count = unit.count;
 	    prev_average = average;
-	}
+	    readingLog = new ReadingLog("Doppler", unitID);
+	}
+
+	private final ReadingLog readingLog;
 
 	Random rand = new Random();
 	@Override
@@ -224,10 +311,16 @@
 	    r.topQuartile = (int) randomize("topQuartile", 0, 0, 0, new_average, shouldDecrease);
 	    
 	    r.save();
+	    readingLog.saved("average " + r.average + ", count " + r.count);
 	    } catch(Exception e){
 		// Catching here stops an exception from escaping scheduleAtFixedRate, which would
 		// otherwise suppress all later runs for this unit.
-		Log.error(LOG_ID, "TRANSIENT DOPPLER PACKET DEBUG", e);
+		readingLog.failed("TRANSIENT DOPPLER PACKET DEBUG", "prev_average " + prev_average, e);
+	    } catch(Error e){
+		// An Error still ends the periodic task. It is logged first, because the executor only
+		// stores it in the future, where nobody would see it.
+		readingLog.failed("TRANSIENT DOPPLER PACKET DEBUG", "prev_average " + prev_average + ", no further runs for this unit", e);
+		throw e;
 	    }
 	}
 
@@ -303,11 +396,17 @@
 	    if ( unit.lanes != null) {
 		prev_lane_data = new CopyOnWriteArrayList<TransientSidefireRadarReading.Lane>();
 		prev_lane_data.addAll(unit.lanes);
+		if(prev_lane_data.isEmpty()) {
+		    Log.warn(LOG_ID, "The lane list of unit " + unitID + " is empty, so its sidefire readings will have no lanes.");
+		}
 	    }
 	    else { // older demo radar units without lane data need to be converted
 		Log.warn(LOG_ID, "TRANSIENT SIDEFIRE PACKET DEBUG We couldn't add any lanes for " + unitID + "!!! This is an older demo radar unit that needs to be converted!");
 	    }
-	}
+	    readingLog = new ReadingLog("Sidefire", unitID);
+	}
+
+	private final ReadingLog readingLog;
 
 	Random rand = new Random();
 	@Override
@@ -398,6 +497,8 @@
 		}
 
 		r.save();
+		// The reading has one lane for each lane in prev_lane_data.
+		readingLog.saved(prev_lane_data.size() + " lanes");
 		
 		if(r.lanes != null){
 		    // The next run builds on this reading only after save returns. If save throws, the
@@ -409,7 +510,7 @@
 	    } catch(Exception | Error e){
 		// Error is caught as well as Exception, so even a failure such as a failed assertion
 		// cannot cancel the periodic task.
-		Log.error(LOG_ID, "TRANSIENT SIDEFIRE PACKET DEBUG", e);
+		readingLog.failed("TRANSIENT SIDEFIRE PACKET DEBUG", prev_lane_data.size() + " lanes", e);
 	    }
 	}
 
